The block list test only covers two blocked users who sit under different section letters, and it unblocks one of them. In that layout every letter has exactly one name, so nothing shows whether a letter stays while another user remains under it, or whether the list can be emptied. It also never checks that the client's own block list lets go of the unblocked user, nor directly that the other user stays blocked. Please cover these situations, keeping every existing check, so that mistakes in section handling or in the unblock itself are caught.

The present test blocks two users, waits until BlackListApi reports both, opens the list from the settings entry and expects four rows: F with one name, then Z with one name. It long-presses the F user, chooses the unblock item, and waits until the server no longer has the block and the rows are Z and its name. Messages from both users follow. That is a sound walk through the screen, but it is a single arrangement of data, and that arrangement is the easiest one for section headers.

The gap comes from each letter having exactly one name below it. Suppose the adapter handled an unblock by dropping the name together with whatever letter stands above it. From F, a, Z, b, removing a leaves Z, b, which is precisely what the test expects. With two names under one letter the same mistake turns L, a, b into just b, while the right answer is L, b. The current data cannot tell the two behaviours apart. The opposite mistake, a letter left behind after its only name goes, is already caught, because the F row has to disappear.

A second gap lies in what is checked after the unblock. The test waits for BlackListApi to list both users before the screen opens, but never asks it again. If the server is updated and the row removed while that client-side list still holds the unblocked user, the waiting condition passes: isBlocked is false for feng and the rows are right. The later message may or may not expose this, depending on whether incoming messages consult that list, which I would have to check. Asking BlackListApi directly is clearer.

The same goes for the user who should stay blocked. The final assertNull on the conversation covers zheng indirectly, through message delivery. If an unblock released everyone, the failure would show up as an unexpected conversation, some distance from its cause. Asserting right after the unblock that zheng is still blocked on the server and still in BlackListApi names the fault where it happens. I keep the message check too, since it proves the effect rather than the bookkeeping.

For the shared letter I want a separate test and not a third user in the present one. A third user would change the expected rows there and mix two purposes, and that test has to keep a blocked user for its message check, so it can never reach an empty list. A separate case with its own users and its own signed-in account can go all the way down: L with two names, then L with one, then nothing. The account and phone numbers differ from the first case, so the blocks on the shared server do not mix.

Both cases need the same two journeys: from the settings entry to a built BlockActivity, and from a name to its long-press dialog. The second case needs the unblock journey twice. Copying the climb from the text view to the direct child of the ListView would triple a piece of code whose reason is already worth a comment. I therefore move each journey into a private static helper, one that returns the activity and one that takes the activity and a name. The steps, the 5000 wait for the started intent and the assertNotNull stay as they are, and the first test keeps its own expectations in view.

The names need some care. The rows are meant to be sorted A to Z, but two names within one section could be ordered by romanised spelling or by raw characters, and I do not want to assert something by accident. I pick 李子 and 萝卜, plain words that both fall under L and come in that order either way. They are also blocked in that order. Only a newest-first order inside a section would disagree, and that would probably contradict the sorting the screen intends.

Concretely, after 李子 is unblocked the new case waits for the rows L, 萝卜 and for the server to have released that user. It then unblocks 萝卜 and waits until the server has released that user too, BlackListApi lists neither, and the rows equal an empty list. That last wait means something because the rows were non-empty just before it, so it cannot succeed on a list that has simply not loaded yet. For the same reason I leave out reopening the screen afterwards: a freshly built list may be empty before its data arrives, and such a check could pass without proving anything.

All new conditions on client state that may lag go through Votes.await with the same 10000 limit as the existing ones. The unblock in the first case is awaited on the server and on the rows, but BlackListApi may catch up a moment later, so its release of feng is awaited and not asserted at once. The two checks on zheng are plain assertions, because that state is already true before the unblock and should not move. They cannot rule out a much later release, which is where the message check still earns its place.

Two things remain to be checked when this runs. Signing in as another user within the same process should replace the client's block list. It probably does, and if it did not, the exact row comparison would show foreign names at once. The second long press also relies on showingDialog returning the dialog that is open at that moment, which its name suggests. Beyond that, the descriptions at the top of the file and on the class have to change, since the class now unblocks more than one user and covers a shared letter and an emptied list.

@@ -3,7 +3,7 @@
  * block list must mirror them before the settings screen is used. The list screen is reached by
  * its started intent, built by hand, and compared row by row through Relations.rows. An unblock is
  * made through the long-press dialog. Messages from both users then show which one still gets
- * through.
+ * through. A second case unblocks two users who share a section letter, down to an empty list.
  */
 package com.kwai.chat.relation.block;
 
@@ -32,7 +32,7 @@
 import java.util.Arrays;
 
 /**
- * Job J19: the block list, opened from the settings, shows the blocked users and unblocks one.
+ * Job J19: the block list, opened from the settings, shows the blocked users and unblocks them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockListTest {
@@ -53,29 +53,20 @@
         Relations.relations().block(me, feng, true);
         assertTrue(Votes.await(() -> BlackListApi.isBlackListed(zheng) && BlackListApi.isBlackListed(feng), 10000));
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Votes.click(Votes.clickable(setting.getWindow().getDecorView(), "黑名单"));
-        // Robolectric records the started intent but does not launch the activity, so the test
-        // builds BlockActivity from that intent.
-        Intent opened = Screens.waitForStarted(BlockActivity.class, 5000);
-        assertNotNull(opened);
-        BlockActivity blocks = Robolectric.buildActivity(BlockActivity.class, opened).setup().get();
+        BlockActivity blocks = openBlockList();
         // The rows are the section letters and names sorted A-Z; the F section comes before the Z
         // section.
         assertTrue(Votes.await(() -> Relations.rows(blocks.adapter, blocks.mListView)
                 .equals(Arrays.asList("F", "冯巩", "Z", "郑爽")), 10000));
 
-        View row = Screens.findText(blocks, "冯巩");
-        // Climbs to the list's direct child so that the long click lands on the row view that the
-        // list handles.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        Relations.choose(Screens.showingDialog(), "取消屏蔽");
+        unblock(blocks, "冯巩");
         // The unblock must reach the server and also drop the F section and its row from the list.
         assertTrue(Votes.await(() -> !Relations.relations().isBlocked(me, feng)
                 && Relations.rows(blocks.adapter, blocks.mListView).equals(Arrays.asList("Z", "郑爽")), 10000));
+
+        // Only the chosen user is let go; the other stays blocked on the server and the client.
+        assertTrue(Votes.await(() -> !BlackListApi.isBlackListed(feng), 10000));
+        assertTrue(Relations.relations().isBlocked(me, zheng) && BlackListApi.isBlackListed(zheng));
 
         // the blocked user's message does not reach me; the unblocked one's does
         Relations.relations().befriend(me, zheng);
@@ -88,4 +79,48 @@
         // Checked only after the await above succeeds; the blocked sender gets no conversation.
         assertNull(ConversationCache.getInstance().get(zheng, 0));
     }
+
+    @Test
+    public void aSectionLetterStaysUntilItsLastUserIsUnblocked() throws Exception {
+        long plum = Relations.user("13700001911", "李子");
+        long radish = Relations.user("13700001912", "萝卜");
+        long me = Votes.signIn("13700001910");
+        Relations.relations().block(me, plum, true);
+        Relations.relations().block(me, radish, true);
+        assertTrue(Votes.await(() -> BlackListApi.isBlackListed(plum) && BlackListApi.isBlackListed(radish), 10000));
+
+        BlockActivity blocks = openBlockList();
+        // Both names fall under L, so the letter stands once above the two of them.
+        assertTrue(Votes.await(() -> Relations.rows(blocks.adapter, blocks.mListView)
+                .equals(Arrays.asList("L", "李子", "萝卜")), 10000));
+        unblock(blocks, "李子");
+        assertTrue(Votes.await(() -> !Relations.relations().isBlocked(me, plum)
+                && Relations.rows(blocks.adapter, blocks.mListView).equals(Arrays.asList("L", "萝卜")), 10000));
+        unblock(blocks, "萝卜");
+        // With the last user gone the letter goes too, and nothing is left on any side.
+        assertTrue(Votes.await(() -> !Relations.relations().isBlocked(me, radish)
+                && !BlackListApi.isBlackListed(plum) && !BlackListApi.isBlackListed(radish)
+                && Relations.rows(blocks.adapter, blocks.mListView).equals(Arrays.asList()), 10000));
+    }
+
+    private static BlockActivity openBlockList() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Votes.click(Votes.clickable(setting.getWindow().getDecorView(), "黑名单"));
+        // Robolectric records the started intent but does not launch the activity, so the test
+        // builds BlockActivity from that intent.
+        Intent opened = Screens.waitForStarted(BlockActivity.class, 5000);
+        assertNotNull(opened);
+        return Robolectric.buildActivity(BlockActivity.class, opened).setup().get();
+    }
+
+    private static void unblock(BlockActivity blocks, String name) throws Exception {
+        View row = Screens.findText(blocks, name);
+        // Climbs to the list's direct child so that the long click lands on the row view that the
+        // list handles.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        Relations.choose(Screens.showingDialog(), "取消屏蔽");
+    }
 }
